Every dialog built on the shared dialog fragment base is forced to 85% of the screen width with the centre gravity, and nothing else can be chosen. On wide screens and in landscape this stretches control dialogs far wider than their content. A dialog that needs a fixed share of the height or another position cannot get one without copying the sizing code.

Callers and subclasses should be able to set the width share, an upper width bound in dp, a height share and the gravity. The choice should survive recreation and be applied again after a configuration change, and today's size should stay the default.

Today the base class sizes its dialog window in exactly one place, onStart. It asks the activity for the WindowManager, reads the default display's metrics into a DisplayMetrics, sets params.width to widthPixels times 0.85F, sets params.gravity to Gravity.CENTER and writes the params back. The height is never touched, so it stays whatever the theme set. All of this is fixed: no field, hook or argument lets a subclass or caller change the numbers, and the sizing only runs when the fragment starts.

That causes three gaps. The width is a plain share of the screen with no upper bound. On a phone 1080 pixels wide the dialog is 918 pixels wide, which is what the control dialogs were built for. On a tablet 2560 pixels wide in landscape the same code gives 2176 pixels, and a small control panel ends up spread across almost the whole screen. Second, a dialog that wants a set height, or wants to sit at the bottom instead of the centre, has to override onStart and copy the metrics code, because the base method mixes fetching the metrics with the fixed values. Third, the size is computed only in onStart. If the host activity handles a rotation itself and does not recreate, onStart does not run again, and the window keeps the width from the old orientation.

I want the layout to be a small set of values that belong to the fragment. There is a width ratio that defaults to 0.85F, so every current dialog looks exactly as it does today. There is a height ratio where 0 or less means "leave the theme's height alone", an optional maximum width in dp where 0 or less means no bound, and a gravity that defaults to Gravity.CENTER. These are protected fields, so a subclass can set them in its constructor. Public setters let callers change them too, and the setters apply the change at once if the dialog is already on screen.

The sizing work moves out of onStart into its own protected method, applyWindowLayout. onStart calls it after super.onStart(), as it does now. onConfigurationChanged also calls it, and so does each setter. I prefer one method over a hook that only returns a width: the height, the gravity and the "theme height" memory all have to be handled together, and a subclass that wants something unusual can override the whole method. Computing the width gets its own protected method, computeDialogWidth, because the bound in dp is the part a subclass is most likely to want to change. Putting the width in a separate method also keeps the rounding rule in one spot.

The bound is applied after the ratio. The width is widthPixels times the ratio, and if dialogMaxWidthDp is positive the result is capped at dialogMaxWidthDp times density, rounded by adding 0.5F. On the 1080-pixel phone with a density of 3 and a bound of 600dp, the cap is 1800 pixels, so the width is still 918. On the 2560-pixel tablet with a density of 2 and the same bound, the cap is 1200 pixels, so the width drops from 2176 to 1200. With no bound set, both devices behave exactly as they do today.

Height needs more care than width. The current code never writes params.height. A ratio of 0 has to keep the theme's height, and setting a ratio and later clearing it back to 0 should bring the theme's height back rather than keep the last computed value. So the first time the layout is applied, I record params.height in a private field that starts at Integer.MIN_VALUE. After that, the height is either heightPixels times the ratio or that recorded value. Because the fragment instance outlives its dialog but keeps the same theme, the recorded height stays valid if the dialog is recreated for the same instance.

applyWindowLayout can now run at times onStart never did. A setter may be called before the fragment is attached, or in onCreate before the dialog exists, and onConfigurationChanged may arrive after the dialog is gone. So the method returns early when getActivity(), getDialog() or the dialog's window is null. The setter still stores the value in that case, and it takes effect at the next onStart. One difference a caller could notice: a subclass that sets showsDialog to false used to crash in onStart on the null dialog, and now it simply skips the sizing. I think that is the intended behaviour for a fragment shown without a dialog.

The setters check their input. The width ratio must be above 0 and at most 1. I write the test as the negation of "greater than 0 and at most 1", so a NaN is rejected too instead of slipping through two false comparisons. Anything else throws IllegalArgumentException. A height ratio above 1 throws as well, but 0 or a negative value is accepted and means "use the theme's height", because clearing it is a real need. The max width accepts any int, with 0 or less meaning no bound, and the gravity is passed through as given. Each setter has a matching getter, in the same style as getListDataPage and setListDataPage.

Recreation needs the layout values saved. The class already writes listDataPage and hasLoadData in onSaveInstanceState and reads them back in onViewStateRestored. I add the four layout values next to them under their own keys and read them with the current field as the default, so a bundle without them changes nothing. onViewStateRestored runs before onStart, so the restored values are what the recreated dialog is first sized with. The existing comment there still holds, and I extend it to say so. The existing keys and their meaning stay as they are.

For rotation, I override onConfigurationChanged, call super and then applyWindowLayout. By that point the display metrics should probably already reflect the new orientation, so the width is worked out again from the new widthPixels. When the activity is recreated instead, the normal path through onViewStateRestored and onStart covers it.

Callers are unaffected. The control dialog subclasses override onCreateView, onViewCreated, onStop, onDestroyView, loadData and log, but none of them override onStart. They also never touch the window size, so they keep 918 pixels on a 1080-pixel phone. show(BaseActivity), the tag handling, EventBus registration and the loadData flow are not part of this work and stay as they are.

Two new imports are needed: android.content.res.Configuration for the override and android.view.Window for the local variable. The header comment that says the window "is sized to 85% of the screen width" needs rewording, because 85% is now only the default. The example comment in the sizing code moves with it and says the 918-pixel result holds at the default ratio without a bound.

A test should pin down a few things. With the defaults, a 1080-pixel-wide display gives 918 and the height keeps the theme's value. A 600dp bound at density 2 on a 2560-pixel display gives 1200. Setting a height ratio of 0.5 and then 0 restores the recorded theme height. The setters reject 0, 1.5 and NaN for the width ratio. And after a save and restore, the layout values come back before onStart sizes the window.

@@ -3,13 +3,16 @@
  * when the fragment resumes or becomes user-visible, the page counter and flag are saved and
  * restored, and OkGo requests tagged with the fragment or added tags are cancelled when its view
  * and the fragment are destroyed. It is registered on the default EventBus from onAttach until
- * onDetach, and in onStart its dialog window is sized to 85% of the screen width. Activity starts
- * made through it use the host BaseActivity's transitions.
+ * onDetach, and in onStart its dialog window is sized to 85% of the screen width by default;
+ * subclasses or callers can change the width share, an upper width bound in dp, a height share
+ * and the gravity, and the layout is applied again on configuration changes and kept across
+ * recreation. Activity starts made through it use the host BaseActivity's transitions.
  */
 package com.selvovel.common.keep.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,6 +51,25 @@
     protected boolean hasLoadData = false;
     protected int listDataPage = 1;
     protected List<Object> tags;
+
+    /**
+     * Share of the screen width given to the dialog window; 0.85F keeps the long-standing size.
+     */
+    protected float dialogWidthRatio = 0.85F;
+    /**
+     * Share of the screen height given to the dialog window; 0 or less keeps the theme's height.
+     */
+    protected float dialogHeightRatio = 0F;
+    /**
+     * Upper bound for the dialog width in dp; 0 or less means no bound.
+     */
+    protected int dialogMaxWidthDp = 0;
+    protected int dialogGravity = Gravity.CENTER;
+    /**
+     * Window height the theme set before any ratio was applied, used again when the height ratio
+     * is cleared.
+     */
+    private int themeDialogHeight = Integer.MIN_VALUE;
 
     public int getListDataPage() {
         return listDataPage;
@@ -194,16 +217,46 @@
         log("onStart() called");
 
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the dialog window from the current screen metrics; called from onStart, on
+     * configuration changes and whenever a layout setter runs while the dialog is shown.
+     */
+    protected void applyWindowLayout() {
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
         //Fragment内获取屏幕宽度设置为dialog的大小
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Example: a 1080-pixel-wide display gives a 918-pixel-wide dialog; the height is left as
-        // the theme sets it.
-        params.width = (int) (displayMetrics.widthPixels * 0.85F);
-        params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (themeDialogHeight == Integer.MIN_VALUE) {
+            themeDialogHeight = params.height;
+        }
+        // Example: a 1080-pixel-wide display gives a 918-pixel-wide dialog at the default ratio
+        // and without a width bound; with no height ratio the height is left as the theme sets it.
+        params.width = computeDialogWidth(displayMetrics);
+        params.height = dialogHeightRatio > 0F
+                ? (int) (displayMetrics.heightPixels * dialogHeightRatio)
+                : themeDialogHeight;
+        params.gravity = dialogGravity;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The width share of the screen, capped at dialogMaxWidthDp when that is positive.
+     */
+    protected int computeDialogWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * dialogWidthRatio);
+        if (dialogMaxWidthDp > 0) {
+            int maxWidth = (int) (dialogMaxWidthDp * displayMetrics.density + 0.5F);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     @Override
@@ -219,10 +272,15 @@
 
         super.onViewStateRestored(savedInstanceState);
         // Runs after onViewCreated, so onViewEvent still sees the initial values when the fragment
-        // is recreated.
+        // is recreated; it also runs before onStart, so the restored window layout is what the
+        // dialog is first sized with.
         if (savedInstanceState != null) {
             listDataPage = savedInstanceState.getInt("listDataPage");
             hasLoadData = savedInstanceState.getBoolean("hasLoadData");
+            dialogWidthRatio = savedInstanceState.getFloat("dialogWidthRatio", dialogWidthRatio);
+            dialogHeightRatio = savedInstanceState.getFloat("dialogHeightRatio", dialogHeightRatio);
+            dialogMaxWidthDp = savedInstanceState.getInt("dialogMaxWidthDp", dialogMaxWidthDp);
+            dialogGravity = savedInstanceState.getInt("dialogGravity", dialogGravity);
         }
     }
 
@@ -233,6 +291,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("listDataPage", listDataPage);
         outState.putBoolean("hasLoadData", hasLoadData);
+        outState.putFloat("dialogWidthRatio", dialogWidthRatio);
+        outState.putFloat("dialogHeightRatio", dialogHeightRatio);
+        outState.putInt("dialogMaxWidthDp", dialogMaxWidthDp);
+        outState.putInt("dialogGravity", dialogGravity);
     }
 
     @Override
@@ -283,6 +345,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation without recreation skips onStart, so the window is sized again here.
+        applyWindowLayout();
     }
 
     protected void onVisible() {
@@ -314,6 +383,57 @@
         hasLoadData = true;
     }
 
+    public float getDialogWidthRatio() {
+        return dialogWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width, above 0 and at most 1; applied at once when shown.
+     */
+    public void setDialogWidthRatio(float dialogWidthRatio) {
+        if (!(dialogWidthRatio > 0F && dialogWidthRatio <= 1F)) {
+            throw new IllegalArgumentException("dialogWidthRatio out of range : " + dialogWidthRatio);
+        }
+        this.dialogWidthRatio = dialogWidthRatio;
+        applyWindowLayout();
+    }
+
+    public float getDialogHeightRatio() {
+        return dialogHeightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height, at most 1; 0 or less gives the theme's height back.
+     */
+    public void setDialogHeightRatio(float dialogHeightRatio) {
+        if (dialogHeightRatio > 1F || Float.isNaN(dialogHeightRatio)) {
+            throw new IllegalArgumentException("dialogHeightRatio out of range : " + dialogHeightRatio);
+        }
+        this.dialogHeightRatio = dialogHeightRatio;
+        applyWindowLayout();
+    }
+
+    public int getDialogMaxWidthDp() {
+        return dialogMaxWidthDp;
+    }
+
+    /**
+     * Sets the upper bound for the dialog width in dp; 0 or less removes the bound.
+     */
+    public void setDialogMaxWidthDp(int dialogMaxWidthDp) {
+        this.dialogMaxWidthDp = dialogMaxWidthDp;
+        applyWindowLayout();
+    }
+
+    public int getDialogGravity() {
+        return dialogGravity;
+    }
+
+    public void setDialogGravity(int dialogGravity) {
+        this.dialogGravity = dialogGravity;
+        applyWindowLayout();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBus_MapName(Bus_MapName mapName) {
     }
